The keyboard height provider forgets everything as soon as it reports. It only reports while an observer is attached, and screens detach while paused, so a screen that resumes does not know whether the keyboard is open. It learns only at the next layout pass, which may never come if nothing moves. A screen also cannot ask how tall the keyboard was the last time it opened in portrait or landscape, to size its layout before the keyboard appears. The provider should keep what it last measured and make it available. A newly attached observer should catch up at once.

Right now `handleOnGlobalLayout` works out a height as `Math.max(0, screenSize.y - rect.bottom)`, reads the orientation, and passes both to the observer if one is set. Nothing is kept. `setKeyboardHeightObserver` only assigns the field, and its comment says null stops the callbacks while the screen is paused. The login screen does exactly that. It sets null when paused and sets itself again when resumed. Any layout change that happens while the observer is null is lost for good. After resuming, the screen keeps whatever state it had before it paused, until the popup's view tree lays out again. If the keyboard opened or closed during the pause and nothing moves afterwards, that may never happen.

The smallest sound fix is to keep the last result. On every global layout I record that a measurement exists, plus the height and the orientation. `setKeyboardHeightObserver` then gives a non-null observer that last result right away. This way the resume path replays the current state without each screen needing its own bookkeeping. I only replay when a measurement exists and `isShowing()` is true. Before `start()` has shown the popup, or after `close()` dismissed it, there is nothing honest to report. Sending a 0 in that case would make a screen think the keyboard is closed when the provider simply does not know. Setting null keeps its meaning: callbacks stop and nothing is sent.

The second need comes from the same stored data. Layouts that move content above the keyboard want a height before the keyboard opens, for example to reserve space or set a panel size. The measurement already carries an orientation, and keyboard heights differ a lot between portrait and landscape. So I keep one remembered height per orientation. It is updated only when the measured height is above zero, because a closed keyboard measures 0 and must not wipe the height it had while open. A public `getKeyboardHeight(int orientation)` returns the landscape value for `Configuration.ORIENTATION_LANDSCAPE` and the portrait value for anything else. This mirrors how `getScreenOrientation` folds every orientation other than landscape into portrait. Alongside it, `isKeyboardOpen()` answers whether the last measurement found the keyboard open. Callers can then ask without keeping a copy of the last callback.

I considered another option: report only when the height or orientation actually changes, and let the stored state serve as the comparison. That would change how often the login screen is called back today, and nothing in this task asks for it. So every layout pass still notifies exactly as before. I also considered making the popup trigger a fresh layout when an observer is attached. That would depend on the window manager scheduling a pass, while the stored value is already right, so replaying it is simpler and happens right away.

`close()` needs attention. It already clears the observer and dismisses the popup. I also clear the measured flag and the last height there. Otherwise `isKeyboardOpen()` could stay true after the provider stopped measuring, and a later `setKeyboardHeightObserver` could replay a stale value. The heights remembered per orientation are kept across `close()` on purpose, since they describe the keyboard rather than the current moment. The provider instance probably does not survive activity recreation, so that memory lasts only as long as the screen that owns it. Its Javadoc says only "kept across close()", which stays true. The class comment currently describes only measuring, so I extend it to mention the stored results, and I extend the comment on the observer setter to describe the replay.

In `handleOnGlobalLayout` I now call `getScreenOrientation()` once and use that value both for storage and for the callback. The observer still gets the same pair of arguments it gets today. The callback still comes last, after the state is updated, so an observer that calls the new getters from inside the callback sees the value it is being told about.

Here is an example. In portrait, say `screenSize.y` is 1920 and the popup's visible frame ends at `rect.bottom` 1100. Today the observer gets 820 and portrait, and nothing remains afterwards. With the stored state, the observer still gets 820 and portrait. `isKeyboardOpen()` becomes true and the portrait height becomes 820. When the keyboard closes and `rect.bottom` returns to 1920, the height is 0. The observer gets 0 as before and `isKeyboardOpen()` turns false, but `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 820 and the landscape value stays 0. Now suppose the screen pauses with the keyboard open and resumes with it still open. Today `setKeyboardHeightObserver(this)` sends nothing. After the change it immediately calls `onKeyboardHeightChanged(820, ORIENTATION_PORTRAIT)`.

The login screen probably calls `setKeyboardHeightObserver(this)` from its resume step while the popup is already showing. That means it now receives one extra, correct callback at that moment. This is the difference the task asks for. Its other calls, `start()` posted after layout, the null observer on pause, and `close()`, behave as before.

A test should check four things. First, a measurement with a positive height updates only that orientation's stored height. Second, a zero measurement leaves the stored height alone but makes `isKeyboardOpen()` false. Third, attaching an observer after a measurement replays exactly the last height and orientation, while attaching one before any measurement or after `close()` sends nothing. Fourth, setting null sends nothing.

@@ -15,7 +15,9 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that resizes with it: the
  * popup's visible frame shrinks by the keyboard height. start() shows the popup once the
- * activity's content is attached; close() removes it.
+ * activity's content is attached; close() removes it. The last measurement is kept, so an
+ * observer set later is told the current height at once, and the height the keyboard had while
+ * open is remembered per orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +25,12 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+
+    private boolean measured;
+    private int lastKeyboardHeight;
+    private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -56,14 +64,37 @@
 
     public void close() {
         this.observer = null;
+        measured = false;
+        lastKeyboardHeight = 0;
         dismiss();
     }
 
     /**
-     * null stops the callbacks (while the screen is paused).
+     * null stops the callbacks (while the screen is paused). A non-null observer is told the last
+     * measured height right away, so it catches up on changes it missed while paused.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && measured && isShowing()) {
+            observer.onKeyboardHeightChanged(lastKeyboardHeight, lastOrientation);
+        }
+    }
+
+    /**
+     * The keyboard height last measured while it was open in the given orientation, or 0 when it
+     * has not been seen open in that orientation yet. Kept across close().
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
+    /**
+     * Whether the last measurement found the keyboard open; false before the first measurement
+     * and after close().
+     */
+    public boolean isKeyboardOpen() {
+        return lastKeyboardHeight > 0;
     }
 
     private void handleOnGlobalLayout() {
@@ -74,8 +105,19 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = getScreenOrientation();
+        measured = true;
+        lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = keyboardHeight;
+            } else {
+                keyboardPortraitHeight = keyboardHeight;
+            }
+        }
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
